Switching the horizontal chart to line mode and then back to a candle interval always leaves the chart on MA type 0, even if the user had picked type 1 before. Leaving line mode should bring back the MA type that was active beforehand, so looking at the line chart doesn't discard the user's choice.

When selectInterval moves to any code other than 12 while the presenter reports MA type 3, it writes 0 into maType, highlights high24Text and passes 0 to the presenter. Type 3 belongs to line mode alone, so it does have to be replaced on the way out, but the constant 0 takes no account of what the user had before. Nothing here records that earlier value when line mode starts, so by the time the user leaves it there is nothing to go back to.

I want to remember the type on entry and use it on exit. The maType field can't serve as that memory, because it is meant to follow the presenter and probably becomes 3 while the line chart is showing. A separate field is clearer. I read the value from the presenter rather than from maType, since the existing check already trusts the presenter and maType starts at 1 whatever the presenter holds. The read has to happen before the switch, where line mode probably applies type 3.

Take a user on interval 5 with MA type 1 who taps line mode and then interval 5 again. Today the second tap finds presenter type 3 and sets 0. With the new lines the first tap stores 1, and the second puts 1 back, selects turnoverText and clears high24Text. A user who started on type 0 still ends on 0, as now.

If the screen opens already in line mode, no entry is seen, so the remembered value keeps its default of 0 and leaving gives today's result. I also skip storing 3 on entry, otherwise leaving could restore the line-only type. Both highlights have to be set on exit now that either type can come back. Moves between two candle intervals leave the MA type alone unless the presenter reports 3. A test should pin down the round trip from types 0 and 1, and leaving line mode with nothing remembered.

@@ -58,6 +58,12 @@
     public int maType = 1;
     public int intervalType = 1;
     public int macdType = 1;
+
+    /**
+     * MA type the presenter used when line mode was entered, restored when it is left. Stays 0 if
+     * the screen opens in line mode, because no earlier type is known then.
+     */
+    private int maTypeBeforeLine = 0;
 
     /**
      * Filled by initData from the "market" extra; base and quote are the parts before and after
@@ -204,12 +210,16 @@
         binding.amplitudeText.setSelected(intervalType == 12);
         if (intervalType == this.intervalType) return;
         this.intervalType = intervalType;
-        // When leaving line mode while the presenter still uses MA type 3, the MA type is reset to
-        // 0 and high24Text is highlighted. Otherwise the presenter would keep the MA type that
-        // only line mode sets.
-        if (intervalType!=12 && this.chartPresenter.getMaType() == 3) {
-            maType = 0;
-            binding.high24Text.setSelected(true);
+        // Line mode replaces the presenter's MA type with 3, so the type in use is remembered on
+        // the way in and put back on the way out. Otherwise the presenter would keep the MA type
+        // that only line mode sets.
+        int currentMaType = this.chartPresenter.getMaType();
+        if (intervalType == 12) {
+            if (currentMaType != 3) maTypeBeforeLine = currentMaType;
+        } else if (currentMaType == 3) {
+            maType = maTypeBeforeLine;
+            binding.turnoverText.setSelected(maType == 1);
+            binding.high24Text.setSelected(maType == 0);
             this.chartPresenter.setMaType(maType);
         }
         // A code with no case leaves the presenter interval unchanged but is still saved below.
